When the main screen is recreated, for example after a configuration change, the saved tab is only half restored. The tab index, the identifier and the header return to the saved tab, but the pager and the bottom bar are set up for the default tab, or for the tab named by the original show-tab intent. After recreation, the page, bottom bar, header and tracked tab should all match the tab the user left. An old launch intent must not override that choice. Whenever code selects a tab, onTabSelected should already see its index and identifier.

The screen tracks the selected tab in two fields, currentFragment for the index and currentTabName for the identifier. They start as 1 and "xworld". The same selection also appears in three other places: the pager page, the bottom bar driven by the controller, and the header with its drawer lock. The user sees one coherent screen only while all of these agree, and recreation is where they stop agreeing.

On recreation, onCreate calls initBottomTabView() without giving it the saved state. The tabs are therefore built and selected from the field default of 1. Next, getIntent(intent) runs unconditionally and can select another tab. Only later does onRestoreInstanceState read the saved values, and it writes the two fields and calls setCurrentHeaderView(). Nothing in that method touches the pager or the controller, so its result reaches only part of the screen.

Take a bundle holding currentFragment = 2 and currentTab = "game", with a launch intent that requests no tab. At present onCreate sets up the pager and the bar for index 1, and then onRestoreInstanceState sets the fields to 2 and "game" and draws the game header. The bar has been told to select 1 while the tracked index is 2. The pager may bring back its own saved page and trigger a correction through its page callback, but that would be a side effect of view restoration, and this code should not depend on it.

The launch intent makes this worse. Suppose the activity was started with "action.show_tab" and extra.tab_index 0, and the user then moved to index 3. A recreated activity receives the same intent again, so getIntent selects 0 before the restore step writes 3 into the fields. If I restored the tab early and left the intent call as it is, the intent would win outright and discard the user's choice. Both have to be fixed together, so the launch intent is applied only when savedInstanceState is null.

The cause is timing, so the main fix is to restore earlier. The saved tab can only be looked up once the lists are filled, and it has to be known before the adapter and the controller take their starting index. That leaves one natural position, between initNormalFragments() and initPageAdapter(). I pass savedInstanceState into initBottomTabView and call restoreSelectedTab there. The existing setup then starts on the right tab without a second selection afterwards.

The smaller alternative is to add a setCurrentTab call at the end of onRestoreInstanceState. It would probably look right in the end, but the screen would first be built for one tab and then switched to another, and onTabSelected would run for a tab the user never chose. It would also leave the launch intent selecting its own tab in between. Restoring before setup avoids that sequence.

For the lookup I prefer the identifier to the index. The identifier names a page, while an index only means something relative to the order in which the tabs were built. restoreSelectedTab asks getCurrentTabIndex for the saved identifier and falls back to the saved index when that returns -1. The bundle keys "currentFragment" and "currentTab" keep their names, so the stored state keeps its format.

Missing or useless values need care too. The present getInt call has no explicit default, so a bundle without the key yields 0, which is a valid tab that nobody chose. I read it with a default of -1 and accept the result only if it lies in 0 until fragments.size. If neither value names a tab, the fields keep 1 and "xworld". A bundle with currentTab = "unknown" and currentFragment = 9 therefore gives 9 and "unknown" in the fields today, and 1 and "xworld" afterwards, assuming a list of four tabs.

I keep the onRestoreInstanceState override, but with a narrower job. The superclass call restores the view hierarchy, and individual views can bring back state of their own at that point. After it, the method sets the pager to currentFragment without smooth scrolling and refreshes the header, which also decides the drawer lock. In the usual case the pager is already on that page, so setting it again does nothing. It matters when the identifier has resolved to an index other than the one the pager saved.

There is a related weakness in how the fields are written. The tab-selected listener updates the index, the name and the header together, whereas getIntent writes only currentFragment before calling setCurrentTab. Until the listener runs, the index and the identifier can describe different tabs. If the controller treats the request as a repeat, the listener's onSelected probably does not run at all, and the name stays stale. I put the three steps in trackSelectedTab and use it from the listener, from the restore step and from setCurrentTab.

In setCurrentTab the tracking comes before controller?.setSelect(index). That matches what getIntent already does with the index, and it means that any callback fired during the selection reads the new tab. It also means that onTabSelected, which runs last, sees an index and an identifier that belong together. The bounds check stays in front, so an out-of-range index still changes nothing and does not call the hook. The signature is unchanged, so MainActivity keeps compiling.

With that in place, getIntent becomes simpler. It no longer writes the field itself, and its loop over the identifiers duplicates getCurrentTabIndex. An in-range extra.tab_index still wins, otherwise the identifier is looked up, and a result of -1 is ignored by setCurrentTab. A missing extra.tab becomes "", for which the lookup returns -1, so such an intent still selects nothing. The onNewIntent path does not depend on savedInstanceState, so a fresh show-tab intent delivered to a running screen still switches tabs.

With the new code, the first example goes as follows. The lists are filled, "game" resolves to 2, and the fields and the header are set before the adapter exists. The pager then starts at 2, the final setCurrentTab in the setup selects 2, and no intent is applied afterwards. In the second example the saved tab at index 3 is restored in the same way, and the old request for index 0 is not consulted. Without saved state, the start still uses index 1 and then applies the intent.

A test should recreate the activity on a tab other than the default and check that the pager's current item, the selected bar item, currentFragment and currentTabName all name the same tab. A second should launch with a show-tab intent, move elsewhere, recreate, and expect the later tab. I would add one with a bundle whose identifier and index disagree, where the identifier must win, and one where neither is valid, which must stay on index 1. Finally, a subclass that records both fields inside onTabSelected can pin down that they match after a call to setCurrentTab.

@@ -2,9 +2,11 @@
  * Runs the main screen, where a ViewPager2 of HomeTabFragment pages is kept in step with a bottom
  * tab bar built from binding.pnvMain. onCreate makes the window fullscreen, inflates the layout
  * and calls the subclass hook. It then fills three parallel lists one tab at a time, attaches the
- * adapter and navigation controller, and applies any "action.show_tab" intent. currentFragment (an
- * index) and currentTabName (an identifier) change when a tab is selected and are saved with the
- * instance state. They also decide the header colours, the drawer lock and whether the top bar
+ * adapter and navigation controller, starting from the saved tab if there is one. An
+ * "action.show_tab" intent is applied on first creation and in onNewIntent, but not again when the
+ * screen is recreated. currentFragment (an index) and currentTabName (an identifier) change
+ * together when a tab is selected and are saved with the instance state.
+ * They also decide the header colours, the drawer lock and whether the top bar
  * shows. Back presses return to index 1 first, then go to the current page, then need a second
  * press within 2000 ms to finish.
  */
@@ -58,8 +60,9 @@
     protected var currentFragment: Int = 1
 
     /**
-     * Identifier of the selected tab, compared without regard to case in setCurrentHeaderView. It
-     * is refreshed from tabEntities in the tab-selected listener.
+     * Identifier of the selected tab, compared without regard to case in setCurrentHeaderView.
+     * trackSelectedTab reads it from tabEntities whenever it sets currentFragment, so the two name
+     * the same tab.
      */
     protected var currentTabName: String? = "xworld"
 
@@ -111,15 +114,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The window setup runs before the content view is set. Building the tabs needs binding,
-        // and getIntent runs last so the range check on extra.tab_index sees the full fragment
-        // list.
+        // The window setup runs before the content view is set. Building the tabs needs binding.
         initWindow()
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViewModel()
-        initBottomTabView()
-        getIntent(intent)
+        initBottomTabView(savedInstanceState)
+        // The launch intent picks the tab only on first creation. A recreated activity receives the
+        // same intent again, and applying it then would discard the tab the user has moved to.
+        // This runs last so the range check on extra.tab_index sees the full fragment list.
+        if (savedInstanceState == null) getIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -145,10 +149,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 if the key is missing. Only the header is refreshed here: the pager and
-        // the controller selection are left unchanged.
-        currentFragment = savedInstanceState.getInt("currentFragment")
-        currentTabName = savedInstanceState.getString("currentTab")
+        // The selected tab was already restored in onCreate, by restoreSelectedTab. By now the views
+        // have brought back their own saved state, so the pager page and the header, including the
+        // drawer lock, are set once more from the tracked tab in case one of them differs.
+        binding.vpMain.setCurrentItem(currentFragment, false)
         setCurrentHeaderView()
     }
 
@@ -197,31 +201,41 @@
         if ("action.show_tab" == intent.action) {
             val tabId = intent.getStringExtra("extra.tab") ?: ""
             val index: Int = intent.getIntExtra("extra.tab_index", -1)
-            if (index in 0 until fragments.size) {
-                currentFragment = index
-                setCurrentTab(index)
-                return
-            }
-
-            for (i in 0 until fragments.size) {
-                val tabEntity = tabEntities[i]
-                if (tabId.equals(tabEntity.identifier, ignoreCase = true)) {
-                    currentFragment = getCurrentTabIndex(tabId)
-                    setCurrentTab(currentFragment)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * The order matters: the lists must exist before the adapter is built, and the adapter must be
-     * in place before the controller binds to the pager.
-     */
-    private fun initBottomTabView() {
+            // getCurrentTabIndex gives -1 for an unknown identifier, and setCurrentTab ignores it.
+            val target = if (index in 0 until fragments.size) index else getCurrentTabIndex(tabId)
+            setCurrentTab(target)
+        }
+    }
+
+    /**
+     * The order matters: the lists must exist before the saved tab is looked up in them, and the
+     * saved tab must be known before the adapter and the controller take their starting index from
+     * currentFragment. The adapter must be in place before the controller binds to the pager.
+     */
+    private fun initBottomTabView(savedInstanceState: Bundle?) {
         initNormalFragments()
+        restoreSelectedTab(savedInstanceState)
         initPageAdapter()
         initViewPage()
+    }
+
+    /**
+     * Brings back the tab stored by onSaveInstanceState, before anything reads the starting index.
+     * The identifier decides, because it still names the right page if the tabs are built in
+     * another order than when the state was saved. The index is used only when the identifier
+     * matches no tab. If neither names a tab, or there is no saved state, the defaults of
+     * currentFragment and currentTabName stay in place.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val indexByName = getCurrentTabIndex(savedInstanceState.getString("currentTab"))
+        // The default of -1 keeps a missing key from being read as the first tab.
+        val savedIndex = savedInstanceState.getInt("currentFragment", -1)
+        val index = if (indexByName != -1) indexByName else savedIndex
+        if (index in 0 until fragments.size) {
+            trackSelectedTab(index)
+        }
     }
 
     /**
@@ -290,9 +304,7 @@
         controller?.setupWithViewPager(binding.vpMain)
         controller?.addTabItemSelectedListener(object : OnTabRepeatedListener {
             override fun onSelected(index: Int, old: Int) {
-                currentFragment = index
-                currentTabName = getCurrentTab()
-                setCurrentHeaderView()
+                trackSelectedTab(index)
 
                 // 打点分析
                 val action = when (currentFragment) {
@@ -389,10 +401,25 @@
         return tab
     }
 
+    /**
+     * Records index as the selected tab and redraws the header for it. The index and the identifier
+     * are written together here so that they cannot describe different tabs. It does not move the
+     * pager or the tab bar, which setCurrentTab does through the controller.
+     */
+    private fun trackSelectedTab(index: Int) {
+        currentFragment = index
+        currentTabName = getCurrentTab()
+        setCurrentHeaderView()
+    }
+
     fun setCurrentTab(index: Int) {
         // Out-of-range indexes are ignored, including the -1 that getCurrentTabIndex returns when
         // nothing matches. onTabSelected runs even when the index is already selected.
         if (index in 0 until fragments.size) {
+            // Tracked before the controller moves, so that callbacks fired by the selection, and
+            // onTabSelected after it, already read the new tab. It also keeps the state right when
+            // the controller reports the index as a repeat.
+            trackSelectedTab(index)
             controller?.setSelect(index)
             onTabSelected()
         }
